The command queue in ConfigSocket can lose commands. When a command is inserted at the front of the queue, or the queue is emptied and refilled, while another command is being handled, the new arrival is discarded without ever being sent, and the command already sent may go out a second time. A command waiting to be resent also goes out after the queue it belonged to has been emptied. Finishing a command should take only that command off the queue, and a resend should lapse once its command is no longer queued. This applies to both sensor and controller connections.

Both worker loops treat the queue as if nothing can touch it between two moments. At the first moment the loop copies element 0 into `nextCmd` and leaves it in the queue. At the second, if `resend` is false, it calls `commands.removeElementAt (0)`. The second step never asks whether element 0 is still the command that was sent. It removes a position, where what it means to remove is a particular object.

That assumption does not hold. `addCommand (int location, Command command)` passes its location straight to the Vector, and its own comment promises that index 0 makes a command the next one sent. Sockets are created from several GUI screens and kept in static fields of RuntimeVars, so other threads can very probably reach the queue while the worker is busy. Handling a command probably includes waiting for its reply, so the gap between reading the head and removing it can be long.

Take a queue of A and B. The loop sends A, and while A is in progress someone inserts U at index 0, giving U, A, B. Today the loop finishes A by removing index 0, which is U. The queue is then A, B, so A is sent again on the next pass and U is never sent at all. An urgent command is the one most likely to be inserted at the front, and it is exactly the one lost. With removal aimed at A itself, the queue becomes U, B and U goes out next.

The second example concerns the resend state. Suppose A has `resend` set and the queue is then emptied, after which C is queued. Today the head is read only when `resend` is false, so `nextCmd` is still A and A goes out although it was thrown away with the rest. If A then succeeds, index 0 is removed, and that is C, unsent. Under the new condition the loop looks for A, gets -1, takes C as `nextCmd` and clears `resend`. C is sent and only C is removed afterwards.

The smallest fix might seem to be clearing `resend` wherever the queue is emptied. I decide against it because every place that empties the queue would have to remember to do so, and it would do nothing for the front insertion case. Asking at the point of use whether `nextCmd` is still queued covers every way a command can leave, including ones added later. Taking the head out of the queue before sending would also avoid the wrong removal, but it changes what the queue contains during a send and makes a resend something that has to be put back.

The lookup compares with `==` and does not use `indexOf` or `remove` on the Vector, because those go through `equals`. I have not checked whether Command defines its own equality, and two keep-alive or statistics requests could well carry the same content. Identity says precisely what I mean: the object this loop just sent. If the same instance is queued twice, the lookup finds the first occurrence and removes one entry, so the other remains to be sent.

Locking needs some care. Searching and then removing by index is two steps, and an insertion between them would bring the same fault back on a smaller scale. I hold the Vector's own monitor across both, since `commands.add` on a Vector takes that same monitor. I prefer that to making the helper a synchronized method, because other synchronized methods of this class may hold the socket's monitor for longer, and finishing a command should not wait for them. The removal also takes one local reference to the queue first, so a replaced `commands` field cannot split the search and the removal over two Vectors.

The try and catch around each removal exist for the emptied queue, as their comments say. Once the index is looked up under the lock, a missing command is an ordinary result and nothing is removed, so there is no exception left to swallow. The read of element 0 stays unguarded as it is today. A lapsed resend now goes through that same read, so it shares the narrow window an ordinary pass already has if the queue is emptied just before it.

The rest keeps its shape. When nobody touches the queue, the sent command sits at index 0, the lookup returns 0 and the result is what it is today. A pending resend still goes ahead of a command inserted at the front, which matches the comment in `addCommand`. The comment on `resend` claims the command stays at the head of the queue, which a front insertion already contradicts, so it has to speak of staying in the queue and of lapsing.

Tests should drive both loops against a stub peer. One case inserts U at index 0 while A is awaiting its reply and expects the peer to receive A, U, B, each once. Another empties the queue with a resend pending, queues C, and expects C with no repeat of A. A third queues two commands with equal content and expects both to arrive. An undisturbed queue with a normal resend should show that the retry still happens.

@@ -98,8 +98,8 @@
 	 */
 	public boolean res = true;
 	/**
-	 * When true, the loop sends nextCmd again on its next pass and keeps it at the head of the
-	 * queue.
+	 * When true, the loop sends nextCmd again on its next pass and keeps it in the queue; the
+	 * resend lapses once nextCmd is no longer queued.
 	 */
 	private boolean resend = false;
 	/**
@@ -503,6 +503,40 @@
 	}
 
 	/**
+	* Description: Looks up a command in a queue by identity, so 
+	* another command with the same content is never taken for it.
+	* @param queue -Queue to search
+	* @param command -Command to look for
+	* @return int -Index of the command, -1 if it is not queued
+	*/
+	private int findCommand (Vector queue, Command command) {
+		synchronized (queue) {
+			for (int i = 0; i < queue.size (); i++) {
+				if (queue.elementAt (i) == command) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	* Description: Removes a handled command from the queue, 
+	* wherever it is by now. Other commands are left alone.
+	* @param command -Command that has been handled
+	*/
+	private void removeHandledCommand (Command command) {
+		// The Vector's own lock keeps the index valid until the removal.
+		Vector queue = commands;
+		synchronized (queue) {
+			int index = findCommand (queue, command);
+			if (index >= 0) {
+				queue.removeElementAt (index);
+			}
+		}
+	}
+
+	/**
 	* Description: Method to add a command to the command queue.
 	* @param command -Command to be added
 	*/
@@ -564,8 +598,9 @@
 							// Sending needs a live socket, a non-empty queue and no pause.
 							if (intotoSocket != null && !commands.isEmpty() && !paused && intotoSocket.socket != null) {
 									// The head is read but not removed; while a resend is pending,
-									// nextCmd keeps the previous command.
-									if (!resend) {
+									// nextCmd keeps the previous command for as long as it is
+									// still queued.
+									if (!resend || findCommand (commands, nextCmd) < 0) {
 										nextCmd = (Command) commands.elementAt (0);
 										resend = false;
 									}
@@ -714,12 +749,10 @@
 				}
 		}
 	}
-	// The head is removed only when no resend is pending; an exception, such as from an emptied
-	// queue, is ignored.
+	// The sent command is removed only when no resend is pending; it may have moved from the
+	// head or left the queue in the meantime.
 	if (!resend) {
-		try {
-			commands.removeElementAt (0);
-		} catch (Exception e) {}
+		removeHandledCommand (nextCmd);
 	}
   }
 } catch (ConnectionException conEx) {
@@ -763,8 +796,8 @@
 			if (intotoSocket != null && !commands.isEmpty() && !paused && intotoSocket.socket != null) 
 			{
 				// The head is read but not removed; while a resend is pending, nextCmd keeps the
-				// previous command.
-				if( !resend ){
+				// previous command for as long as it is still queued.
+				if( !resend || findCommand (commands, nextCmd) < 0 ){
 					nextCmd = (Command) commands.elementAt(0);
 					resend = false;
 				}
@@ -898,12 +931,10 @@
 									}
 							}
 						}
-						// The head is removed only when no resend is pending; an exception, such
-						// as from an emptied queue, is ignored.
+						// The sent command is removed only when no resend is pending; it may have
+						// moved from the head or left the queue in the meantime.
 						if( !resend ) {
-							try {
-									commands.removeElementAt (0);
-							} catch (Exception ex ) {}
+							removeHandledCommand (nextCmd);
 						}
 				}
 			}catch (ConnectionException conEx) {
